In the topic creation image grid, tapping a picked image does nothing; only the add cell responds to taps on its picture. Screens using this adapter therefore cannot offer a full-size look at an image before posting. Let a screen optionally be told which thumbnail was tapped. The add cell must work as it does now, and screens that do not ask for this should see no difference.

The click handler on ivBg already runs for every cell, but it acts only when position is greater than list.size() - 1, which is the add cell. For a real image the condition is false and the tap is dropped, as the comment there says. The adapter takes two listeners, addListener and delListener, and neither hears about a tap on an image. A thumbnail is small, so wanting to open it and check the picture is a natural next step, and at present a screen has no hook for it.

I want a third listener of the same type, NlMyItemClickListener, since it already carries a position and that is all a screen needs to find the Uri in its own list. I am supplying it through a setter, not a fifth constructor argument. The topic creation activity builds the adapter with a context, its image list and the two listeners, and that call should go on compiling and behaving as it does. Reusing addListener for both kinds of tap would be worse: a screen that treats every call as a request to pick another image would open the picker when someone taps an existing picture.

Take a list of three images. A tap on position 1 evaluates 1 > 2, which is false, so nothing happens today. With a thumbnail listener set, the same tap falls into the other branch and the listener receives 1; with none set, it is still ignored. A tap on position 3 evaluates 3 > 2, which is true, so addListener receives 3 both before and after, and the thumbnail listener stays silent.

The handler reads the field when the tap happens, not when the cell is bound. That means the setter can be called before or after the adapter is attached, and it can be called with null to switch the reporting off, without any need to refresh the cells. The null check belongs in the image branch only, because addListener is handed over at construction and its call should stay exactly as it is. The comparison with list.size() is also made at tap time, so whenever the image branch is taken the position is no greater than the last index of the list at that moment, and a screen can look it up directly. The comment about ignored taps has to be reworded, since it holds only while no listener is set.

A test should pin down four things with three images: tapping an image with no listener set calls nobody and does not throw; tapping position 1 with one set reports 1 to it and nothing to addListener; tapping position 3 reports only to addListener; and setting the listener after the cells are bound still takes effect. Opening an actual preview is left to the screen, which probably wants its own choice of viewer.

@@ -27,12 +27,27 @@
     private ArrayList<Uri> list;
     private NlMyItemClickListener addListener;
     private NlMyItemClickListener delListener;
+    // Optional; null means that taps on thumbnails are ignored.
+    private NlMyItemClickListener thumbnailListener;
 
     public NlTopicCreatedAdapter(Context context, ArrayList<Uri> list, NlMyItemClickListener addListener, NlMyItemClickListener delListener) {
         this.context = context;
         this.list = list;
         this.addListener = addListener;
         this.delListener = delListener;
+    }
+
+    /**
+     * Sets the listener told about taps on picked images, for example to open a preview. It gets
+     * the position of the image in the list and is never called for the add cell.
+     *
+     * The listener is looked up when a tap happens, so it can be set or replaced at any time
+     * without refreshing the cells.
+     *
+     * @param thumbnailListener the listener, or null to ignore taps on images
+     */
+    public void setThumbnailListener(NlMyItemClickListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
     }
 
     @Override
@@ -66,8 +81,13 @@
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thumbnail taps are ignored; only the trailing add cell calls addListener.
-                if (position > list.size() - 1) addListener.myOnItemClick(position);
+                // Only the trailing add cell calls addListener. Thumbnail taps go to
+                // thumbnailListener and are ignored while none is set.
+                if (position > list.size() - 1) {
+                    addListener.myOnItemClick(position);
+                } else if (thumbnailListener != null) {
+                    thumbnailListener.myOnItemClick(position);
+                }
             }
         });
     }
